Anyone who needs payment amounts broken down by payment type for a filtered set of sales has to load every matching payment and add them up by hand, because the filtered queries here only return lists of payments. We want to ask for the total per payment type directly, for the same filter, both for the normal filtered listing and for the movement report listing, whose date rules differ. The totals must cover exactly the payments the matching listing returns, come back ordered by type name, and leave the existing listings and their order as they are.

The two filtered queries, filtrados and filtradosRelatorioMovimento, each end the same way: once the restrictions are on the Criteria, they add an order, call list() and return VendaPagamento entities. The only thing a caller can get out of either of them is therefore the full set of rows. If the question is how much was paid in each payment type, the answer has to be worked out from that set, outside the database.

That is wasteful on a broad filter. Suppose the filter selects three payments, two of a type named Dinheiro for 30.00 and 20.00 and one named Pix for 15.00. Today filtrados gives three entities, ordered by id, and the caller must group them by type and add up 50.00 and 15.00. With thousands of payments in a month, thousands of entities are loaded to produce a handful of numbers. The sale-payment summing service already goes through filtrados, and other code probably repeats the same kind of loop.

The restrictions are the part that must not be duplicated. A total that selects slightly different payments from the list it sits under is worse than no total, because nobody can reconcile the two. So my first requirement is that the list and the totals run through the very same restriction code, and that only the last step differs: either order and list the entities, or group and sum them.

I get there by letting that last step be passed in. The current body of filtrados becomes a private consultarFiltrados, which takes the filter and a Function from Criteria to a list, and returns whatever that function returns. The public filtrados keeps its signature and hands over a function that does what its ending does now, ordering by id and listing. Everything between the opening of the try and the final return stays where it is.

The obvious alternative is a helper that only builds the Criteria. I decide against it because the EntityManager and the Session are opened at the top of the same try whose catch blocks translate failures. Running the final query inside that try keeps the session open while it executes and gives the totals the same error handling as the lists. Passing the last step in keeps that structure whole, and it also spares me from moving a long run of conditions to another indentation level.

Another alternative is to call filtrados and group the entities in memory with a stream. It would be shorter, but it keeps the cost that motivates the work, since every payment would still be materialised. Hibernate's Projections can express a group by and a sum on the Criteria, so I let the database do it. The projection groups by p.nome, sums valor and orders by p.nome, which gives one Object[] per type name.

The movement report needs its own variant. Its description says that a single date alone is ignored and that the order is by sale date, so its date rule is not the one filtrados has. If I offered totals only with the filtrados rule, a movement report with just one date filled in would show totals that disagree with its own rows. I therefore give filtradosRelatorioMovimento the same treatment through consultarRelatorioMovimento, and expose two public methods, totaisPorTipoPagamento and totaisRelatorioMovimentoPorTipoPagamento.

Both return a Map from type name to BigDecimal, and I build it as a LinkedHashMap so that the order by name coming from the query survives. I key by name rather than by the TipoPagamento entity because the name is what a summary prints, and because grouping on the entity would bring back either ids or objects to load. The consequence is that two types sharing a name are merged into one entry, and I state that in the description of the method.

For the example above, totaisPorTipoPagamento gives Dinheiro with 50.00 and then Pix with 15.00, from two result rows instead of three entities. If no payment matches, a grouped query yields no rows, so the map is empty rather than holding zeros for every known type. A caller that wants a fixed set of lines can use getOrDefault with BigDecimal.ZERO.

There is one null case to settle. A database sum over amounts that are all null is null, and a map of totals carrying a null would fail at the first addition. I turn that single case into BigDecimal.ZERO when filling the map. Whether the column accepts null at all still has to be checked, but the rule is cheap and leaves normal sums untouched.

Sale state deserves a clear word. The totals follow the filter and nothing else: if getEstadoVenda is null and no state is excluded, payments of sales in any state are summed, just as they are listed. I could force FECHADA, but then totals and list would diverge, which is what I am trying to avoid. A caller that wants closed sales only sets that in the filter, and the description says so.

Existing callers should see no difference. The sale records form, the service that gathers a sale's payments and the one that sums them all call filtrados with one argument and receive a list of VendaPagamento, ordered by id as before. filtradosRelatorioMovimento likewise keeps its order by v.dtVenda. The NoResultException branch that prints the message still belongs to the shared bodies, so it now serves both the lists and the totals.

On typing, Criteria.list() returns a raw List, so the two lambdas and the grouping method rely on an unchecked conversion. I put SuppressWarnings with unchecked on those small methods and leave the deprecation one on the private methods that still hold the old bodies. The new imports are LinkedHashMap, Map, Function and Projections, all from the standard library or the Hibernate package already in use. The opening comment of the class lists what it covers, so it gains a mention of totals by type.

A test should pin down the agreement between list and totals: for one filter, adding up valor by type name over the result of filtrados must equal the map. It should repeat that for the movement report with both dates set and with only the first one set, where the two public totals may legitimately differ. It should also check the order of the keys, the empty map for a filter that matches nothing, and that a filter restricted to FECHADA leaves out a CANCELADA sale's payment. Amounts are best compared with compareTo, since the scale of a database sum may vary.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes VendaPagamento rows, covering sale-payment filters, per-register totals and the
- * TEF confirmation and cancellation flags. Query methods take a fresh EntityManager into the
+ * Reads and writes VendaPagamento rows, covering sale-payment filters, per-register totals, totals
+ * by payment type for a given filter and the TEF confirmation and cancellation flags.
+ * Query methods take a fresh EntityManager into the
  * manager field, and the Criteria-based ones also unwrap its Hibernate Session into the session
  * field. Their finally blocks pass both fields to FecharConexaoBancoDeDados.fechar, so entities
  * are returned from a closed context. salvar and excluir delegate to VendaPagamentoController,
@@ -26,8 +27,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -42,6 +46,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class VendaPagamentoRepository implements Serializable {
@@ -83,8 +88,18 @@
      * lacking any of these never appear, even with an empty filter. Results are ordered by payment
      * id.
      */
+    @SuppressWarnings("unchecked")
+    public List<VendaPagamento> filtrados(VendaPagamentoFiltro filtro) {
+        return this.consultarFiltrados(filtro, criteria -> criteria.addOrder(Order.asc("id")).list());
+    }
+
+    /**
+     * Holds the restrictions shared by filtrados and totaisPorTipoPagamento. The consulta function
+     * receives the restricted Criteria, with the aliases p, v and c already created, and runs
+     * while the session is still open, so it must execute the query itself.
+     */
     @SuppressWarnings("deprecation")
-    public List<VendaPagamento> filtrados(VendaPagamentoFiltro filtro) {
+    private <T> List<T> consultarFiltrados(VendaPagamentoFiltro filtro, Function<Criteria, List<T>> consulta) {
         try{
             manager = com.galrinia.dao.EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
@@ -136,8 +151,7 @@
             if (filtro.getEstadoVenda()!=null)
                 criteria.add(Restrictions.eq("v.estadoVenda",filtro.getEstadoVenda()));
 
-            List<VendaPagamento> vendaPagamentos = criteria.addOrder(Order.asc("id")).list();
-            return vendaPagamentos;
+            return consulta.apply(criteria);
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
             return new ArrayList<>();
@@ -154,8 +168,19 @@
      * both ends, so a single date alone is ignored. Results are ordered by sale date instead of
      * payment id.
      */
+    @SuppressWarnings("unchecked")
+    public List<VendaPagamento> filtradosRelatorioMovimento(VendaPagamentoFiltro filtro) {
+        return this.consultarRelatorioMovimento(filtro,
+                criteria -> criteria.addOrder(Order.asc("v.dtVenda")).list());
+    }
+
+    /**
+     * Holds the restrictions shared by filtradosRelatorioMovimento and
+     * totaisRelatorioMovimentoPorTipoPagamento. As in consultarFiltrados, the consulta function
+     * executes the query on the restricted Criteria while the session is still open.
+     */
     @SuppressWarnings("deprecation")
-    public List<VendaPagamento> filtradosRelatorioMovimento(VendaPagamentoFiltro filtro) {
+    private <T> List<T> consultarRelatorioMovimento(VendaPagamentoFiltro filtro, Function<Criteria, List<T>> consulta) {
         try{
             manager = com.galrinia.dao.EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
@@ -191,8 +216,7 @@
             if (filtro.getEstadoVenda()!=null)
                 criteria.add(Restrictions.eq("v.estadoVenda",filtro.getEstadoVenda()));
 
-            List<VendaPagamento> vendaPagamentos = criteria.addOrder(Order.asc("v.dtVenda")).list();
-            return vendaPagamentos;
+            return consulta.apply(criteria);
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
             return new ArrayList<>();
@@ -281,6 +305,52 @@
     }
 
     /**
+     * Sums, per payment type name, the same payments that filtrados returns for this filter. The
+     * map is ordered by type name, types without payments are absent, and types sharing a name
+     * share one entry. Only the filter decides which sale states count, so set estadoVenda to
+     * FECHADA to leave cancelled sales out. For example, 30.00 and 20.00 in Dinheiro plus 15.00 in
+     * Pix give Dinheiro=50.00 and Pix=15.00.
+     */
+    public Map<String, BigDecimal> totaisPorTipoPagamento(VendaPagamentoFiltro filtro) {
+        List<Object[]> linhas = this.consultarFiltrados(filtro, this::somarPorTipoPagamento);
+        return this.montarTotais(linhas);
+    }
+
+    /**
+     * Same totals as totaisPorTipoPagamento, but over the payments that
+     * filtradosRelatorioMovimento returns, so the date range counts only when both dates are set.
+     */
+    public Map<String, BigDecimal> totaisRelatorioMovimentoPorTipoPagamento(VendaPagamentoFiltro filtro) {
+        List<Object[]> linhas = this.consultarRelatorioMovimento(filtro, this::somarPorTipoPagamento);
+        return this.montarTotais(linhas);
+    }
+
+    /**
+     * Groups and sums in the database, giving one row per type name: the name in position 0 and
+     * the sum of valor in position 1. Relies on the alias p for tipoPagamento.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> somarPorTipoPagamento(Criteria criteria) {
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("p.nome"))
+                .add(Projections.sum("valor")));
+        return criteria.addOrder(Order.asc("p.nome")).list();
+    }
+
+    /**
+     * LinkedHashMap keeps the order of the query. The sum is null when every valor of a type is
+     * null, and such a type is reported as BigDecimal.ZERO.
+     */
+    private Map<String, BigDecimal> montarTotais(List<Object[]> linhas) {
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+        for (Object[] linha : linhas) {
+            BigDecimal total = (BigDecimal) linha[1];
+            totais.put((String) linha[0], total != null ? total : BigDecimal.ZERO);
+        }
+        return totais;
+    }
+
+    /**
      * Matches the payment type by name, comparing pagamento.toString() with p.nome, then sums in
      * memory only payments whose sale is FECHADA. For example, 30.00 on a FECHADA sale plus 20.00
      * on a CANCELADA one gives 30.00, and no payments gives BigDecimal.ZERO.
